Code that follows a temperature sensor over time receives one device object after another, but can only ask whether two of them are equal. That answer is too coarse. It does not say whether the reading moved, the identify state did, or a trait came or went. It can also be "unequal" when traits and metadata match, because the base check decides first.

Callers should be able to compare a device with an earlier one, or with none yet, and learn separately what happened to the metadata and to each standard trait. Existing equality must keep its results.

The device object offers one way to compare two instances, which is equality. For a consumer that sees a sequence of them, that is a single yes or no covering the metadata, the identify trait and the temperature trait together. I know that one collector in the program is a FlowCollector of TemperatureSensorDevice and that another casts to this type and takes standardTraits.temperatureMeasurement. Both care about the reading, and neither can learn from equality whether the reading is what changed.

The second weakness is in the first condition of the device's equals. It calls super.equals(other) and returns false as soon as that does. The comment above it says plainly that devices are then unequal even when traits and metadata match. What the base class compares has to be checked in DeviceType, but it probably involves the provider objects handed to it. If each update arrives with a fresh provider, two devices with identical content are unequal, and dropping duplicates by equality does nothing.

Take two devices with equal metadata and an equal identify trait, where the temperature trait goes from a reading of 21.5 degrees to one of 22.0. Today equals gives false, and that is all the caller gets. With the new method, changesSince on the later device gives metadataChanged false, identify NONE and temperatureMeasurement UPDATED, so isEmpty is false and the caller knows which part to redraw. This assumes that the trait classes compare by value, which StandardTraits.equals already relies on when it tests the traits with !=.

Now take two devices whose metadata and traits all match but for which the base check says false. Today equals returns false at its first condition. changesSince returns metadataChanged false and NONE for both traits, so isEmpty is true. The two answers disagree on purpose: one is about the identity of the objects as the base class sees it, the other is about content a user would notice.

The tempting shortcut is to drop the base check from equals so that matching content makes equal devices. I decide against it. It would change results for every existing caller, including any that hold devices in sets or compare them across homes, and it would still give only one bit of information. Equality therefore stays as it is, and its comment gains a remark that the comparison leaves the base check out for exactly this reason.

A plain set of changed trait names is another option, but it loses a distinction that matters here. A trait the provider lacks reads as null, so a sensor can go from having a temperature trait to not having one. A screen should treat that as a lost reading, not as a new value. So each trait gets one of four outcomes in TraitChange: NONE, ADDED, REMOVED or UPDATED. Metadata is never absent on a device, so a simple Boolean is enough for it.

The rule that picks the outcome sits in one small function, between, and its order matters. It tests equality first, which makes two absent traits NONE and not ADDED. After that, a null on the earlier side means ADDED, a null on the later side means REMOVED, and anything left is two different present values, which is UPDATED. Its parameters are Any? because it needs nothing from a trait beyond equality, and it stays internal so that the public surface is only the results.

The earlier device is nullable because the first emission a collector sees has nothing before it. With null, metadataChanged is true and each trait the device has is ADDED, while a trait it lacks is NONE. That lets a caller start with a null variable and run the same code for the first device and every later one. The null test comes before previous.metadata is read, so the compiler can treat previous as non-null in the second half of the condition.

Lookups deserve care. StandardTraits resolves each trait on first read, and its equality comment already warns that comparing triggers lookups. The new method reads both traits on both sides every time, without stopping at the first difference, because it has to answer for each of them. If a provider served live data, an earlier device whose traits were never read would resolve them only at comparison time. Whether providers are fixed per device still has to be checked, so I put the timing in the method's documentation and do not promise more than the code can hold.

Nothing ties the new method to StandardTraits.equals except that both must cover the same traits. If a third trait joins the type later and only StandardTraits.equals learns of it, the comparison would report no changes for devices that are in fact unequal by content. A short comment in StandardTraits.equals points this out where the next person will be working. The opening description and the class documentation also mention the comparison, since it is a new part of what the type offers.

The result is a data class, so two results with the same three values are equal and a test can compare against an expected one in a single assertion. isEmpty is computed from the three values, so it cannot drift from them. The names of the trait properties match those on StandardTraits, which makes reading changes.temperatureMeasurement next to standardTraits.temperatureMeasurement natural.

Tests should pin all four outcomes for each trait, including both sides absent giving NONE, and the direction, so that swapping the two devices turns ADDED into REMOVED. They should cover a null earlier device, a change in metadata alone, and a device compared with itself giving isEmpty true. One more case should use two devices with matching content that are unequal through the base check, and assert both that equals still says false and that the comparison is empty.

@@ -3,7 +3,8 @@
  * id with the identify and temperature measurement traits, builds each instance from a trait
  * provider. It gathers metadata only for the traits the provider has and wraps the same provider
  * in StandardTraits. StandardTraits looks up each trait on first read. The device's equality,
- * hashing and text forms are built from those traits and the metadata.
+ * hashing and text forms are built from those traits and the metadata. changesSince sets a device
+ * against an earlier one and tells, for the metadata and for each trait, what differs.
  */
 package com.google.home.matter.standard
 
@@ -17,6 +18,9 @@
 
 /**
  * Matter Device Type - Temperature Sensor (0x0302)
+ *
+ * Where one instance follows another for the same sensor, [changesSince] tells whether the reading
+ * moved or some other part of the device did.
  */
 public class TemperatureSensorDevice
 internal constructor(
@@ -28,6 +32,30 @@
   public override val factory: DeviceTypeFactory<TemperatureSensorDevice> = TemperatureSensorDevice
 
   public override val metadata: Metadata = metadata
+
+  /**
+   * Compares this device with [previous], an earlier instance for the same sensor, and tells what
+   * differs between them.
+   *
+   * Only the metadata and the standard traits count. The base equality check is left out, so two
+   * devices that are unequal can still have no changes between them.
+   *
+   * Both traits are read on both sides, which triggers any lookups not yet done. The traits of an
+   * earlier device that nobody has read are therefore looked up only now.
+   *
+   * @param previous the earlier device, or null when there is none yet. Without one the metadata
+   *   counts as changed and every trait this device has counts as added.
+   */
+  public fun changesSince(previous: TemperatureSensorDevice?): Changes {
+    val before = previous?.standardTraits
+
+    return Changes(
+      metadataChanged = previous == null || metadata != previous.metadata,
+      identify = TraitChange.between(before?.identify, standardTraits.identify),
+      temperatureMeasurement =
+        TraitChange.between(before?.temperatureMeasurement, standardTraits.temperatureMeasurement),
+    )
+  }
 
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -43,7 +71,8 @@
       if (this === other) return true
       if (other !is StandardTraits) return false
 
-      // Comparing reads both sides, so it triggers any lookups not yet done.
+      // Comparing reads both sides, so it triggers any lookups not yet done. changesSince covers
+      // the same traits one by one; a trait added here belongs there too.
       if (identify != other.identify) return false
       if (temperatureMeasurement != other.temperatureMeasurement) return false
 
@@ -67,7 +96,7 @@
 
   public override fun equals(other: Any?): Boolean {
     // The base equality check comes first, so a false result there makes devices unequal even when
-    // traits and metadata match.
+    // traits and metadata match. changesSince leaves the base check out for that reason.
     if (!super.equals(other)) return false
 
     if (this === other) return true
@@ -83,6 +112,44 @@
     // Metadata is left out of the hash; equal devices still hash alike because equality requires
     // equal standardTraits.
     return standardTraits.hashCode() + 1
+  }
+
+  /** What differs between two devices, as told by [changesSince]. */
+  public data class Changes(
+    /** True if the metadata differs, or if there was no earlier device. */
+    public val metadataChanged: Boolean,
+    public val identify: TraitChange,
+    public val temperatureMeasurement: TraitChange,
+  ) {
+    /** True if neither the metadata nor any standard trait differs. */
+    public val isEmpty: Boolean
+      get() =
+        !metadataChanged &&
+          identify == TraitChange.NONE &&
+          temperatureMeasurement == TraitChange.NONE
+  }
+
+  /** What happened to one standard trait between an earlier device and a later one. */
+  public enum class TraitChange {
+    /** The trait is equal on both devices, or absent from both. */
+    NONE,
+    /** Only the later device has the trait. */
+    ADDED,
+    /** Only the earlier device has the trait. */
+    REMOVED,
+    /** Both devices have the trait, with different contents. */
+    UPDATED;
+
+    internal companion object {
+      fun between(before: Any?, after: Any?): TraitChange =
+        when {
+          // Equality goes first, so that a trait absent from both sides is no change.
+          before == after -> NONE
+          before == null -> ADDED
+          after == null -> REMOVED
+          else -> UPDATED
+        }
+    }
   }
 
   public companion object : DeviceTypeFactory<TemperatureSensorDevice>(Factory) {
